When the avatar picker is recreated, for example by a rotation or after the system reclaims it in the background, the user loses their place. Someone browsing an album is put back at the list of all albums and has to find the album again. The picker should come back on the screen that was open: the same album with its name in the title, the edit screen for the same image, or the album list. Going back from a restored album should still lead to the list. A first launch must behave as it does today.

onCreate calls showInitialFragment every time and never looks at savedInstanceState beyond passing it to super.onCreate. showInitialFragment begins by constructing an AllAlbumFragment, a SingleAlbumFragment and an AvatarEditFragment, and then chooses the first screen from the intent. That is right for a launch. On a recreation, however, super.onCreate has already made the fragment manager restore its fragments and back stack, so the activity puts its starting screen over a picker that is already rebuilt.

Take a user who has opened an album named "Holiday". AllAlbumRVAdapter calls showBucketAlbum when a bucket title is tapped, and as the header comment says, that replaces the list with the album on the back stack. After a rotation the manager brings back the SingleAlbumFragment with its arguments, but showInitialFragment then places a fresh AllAlbumFragment in the same container. The user sees all albums, while the back stack still holds the entry for the album. With the new lines the restored SingleAlbumFragment stays where it is and the title reads "Holiday" again.

The simplest remedy is to run showInitialFragment only when savedInstanceState is null, but that alone is not enough. The three fragment properties are lateinit and are assigned inside that function, so skipping it would leave them unset. The next tap on an image in the restored album goes through SingleAlbumRVAdapter to showAvatarEdit, which depends on that initialization and would fail with an UninitializedPropertyAccessException. I therefore move the assignments into their own initFragments, which runs on every onCreate, and leave showInitialFragment with only the choice of the first screen.

initFragments should also adopt what the manager has restored, so that the properties refer to the fragments on screen and not to detached duplicates. I look each one up with findFragmentById on its container and use a safe cast, falling back to a new instance. On a first launch both lookups return null, so all three are constructed as now. Fragment tags would also work, but they would have to be passed in every transaction. The two container ids already say which fragment is showing, so the transactions can stay as they are.

One case deserves a comment. While an album is open, the album list is not in the container but only on the back stack, so the lookup finds the SingleAlbumFragment and allAlbumFragment gets a new instance. That instance is never shown, because showInitialFragment is the only place in this activity that puts allAlbumFragment on screen, and it does not run after a recreation. Going back brings up the list that the manager restored itself.

The title needs separate handling. A TextView does not save its text by default, and the album name is set by the activity when the album is opened, so nothing would put it back once the album is merely restored. I save the current text in onSaveInstanceState and pass it to the existing setBucketTitle in onCreate. If the list is the open screen, it should set its own title when its view is rebuilt, which happens after onCreate, so the two do not conflict. The fallback for a missing value is an empty string, which keeps the String parameter of setBucketTitle non-null.

The edit screen benefits in the same way. For an image picked from an album, the restored AvatarEditFragment stays in its own container and the album beneath it is no longer swapped for the list. For a photo handed over in the intent, the restored fragment is kept instead of being replaced by a new one. Whether the crop position survives depends on AvatarEditFragment, and that still has to be checked.

A test should open an album, recreate the activity, and check that a SingleAlbumFragment is in the album container and that the title still shows the bucket name. It should then go back once and expect the list. A second case should recreate with the edit screen open and expect singleAlbumFragment and avatarEditFragment to be the instances in the containers. A third should tap an image after a recreation, which covers the initialization. Plain launches with and without a taken photo should keep their present first screens.

@@ -1,7 +1,8 @@
 /*
  * Hosts an avatar picker whose fragments share two containers: one for the album list or a single
  * album, and one for the image being edited. onCreate lays out the screen, then shows either the
- * edit screen for a photo passed in the intent or the list of all albums. Picking an album
+ * edit screen for a photo passed in the intent or the list of all albums. When the activity is
+ * recreated, it keeps the screen that was open instead. Picking an album
  * replaces the list with that album on the back stack. Picking an image puts the edit fragment in
  * the other container under its own tag, so popAvatarEdit can return to the album. The fragments
  * report back through onEditCanceled, onAvatarFileSaved and onAvatarUpdated, which set the
@@ -33,13 +34,23 @@
     val timestamp: Long = 0
 
     /**
-     * The three fragments are created here, so showBucketAlbum and showAvatarEdit depend on this
-     * having run first.
+     * The three fragments are set here, so showBucketAlbum and showAvatarEdit depend on this
+     * having run first. After a recreation, the fragments restored into the containers are taken
+     * over. While an album is open, the album list is only on the back stack, so allAlbumFragment
+     * is then a new instance that is never shown.
+     */
+    private fun initFragments() {
+        val albumFragment = supportFragmentManager.findFragmentById(albumFragmentContainerId)
+        val editFragment = supportFragmentManager.findFragmentById(imageTargetContainerId)
+        allAlbumFragment = albumFragment as? AllAlbumFragment ?: AllAlbumFragment()
+        singleAlbumFragment = albumFragment as? SingleAlbumFragment ?: SingleAlbumFragment()
+        avatarEditFragment = editFragment as? AvatarEditFragment ?: AvatarEditFragment()
+    }
+
+    /**
+     * Only for a first launch. After a recreation this would replace the screen that was open.
      */
     private fun showInitialFragment() {
-        allAlbumFragment = AllAlbumFragment()
-        singleAlbumFragment = SingleAlbumFragment()
-        avatarEditFragment = AvatarEditFragment()
         val intent = intent
         val isFromTakePhoto = if (intent != null) {//photo just taked by camera
             intent.getBooleanExtra(EXTRA_BITMAP_AFTER_TAKE_PHOTO, false)
@@ -115,7 +126,19 @@
         // containers.
         setContentView(R.layout.activity_avatar_choose_album)
         initViews()
-        showInitialFragment()
+        initFragments()
+        if (savedInstanceState == null) {
+            showInitialFragment()
+        } else {
+            // The fragment manager has restored the open screen, but not the album name above it.
+            setBucketTitle(savedInstanceState.getString(STATE_BUCKET_TITLE, ""))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titleText = findViewById<TextView>(R.id.bucket_name_title)
+        outState.putString(STATE_BUCKET_TITLE, titleText.text.toString())
     }
 
     fun setBucketTitle(title: String) {
@@ -175,5 +198,7 @@
         const val EXTRA_KEY_IMAGE_LIST = "IMAGE_LIST"
         const val TAG_SINGLE_ALBUM = "SINGLE_ALBUM"
         const val TAG_IMAGE_TARGET = "IMAGE_TARGET"
+        // Key for the saved instance state only.
+        private const val STATE_BUCKET_TITLE = "BUCKET_TITLE"
     }
 }
